The debug output of this data source cannot tell an empty size window from a failed or missing query, and lookups by cloud key log nothing. Make both kinds of load report their result and the filter in force, without changing what they return.

In the range load, a throwable from the query or from buildItem goes to logWarnError with only the tag and the throwable, and then the method carries on to the same closing debug line as a good load. A null cursor is quieter still: the if is skipped and nothing records it. So a count of 0 can mean an empty window, no cursor or an exception, and a count of 2 can be a full result or one cut short at the third row. loadItems passes an extension fragment to MetaItemQuery and returns the result without a word, so keys that come back missing leave no trace.

I keep one closing line per range load and let it carry the outcome, rather than logging separately in each branch, because separate lines are hard to pair up if loads overlap. The outcome starts as failed and only changes once the loop ends or the cursor turns out to be null, so the catch block needs nothing new. The existing start of the message stays as it is, and the new details follow the count. I also log fileKind and the two sizes from selectArgs, since those are what the query really receives; I take positions 2 and 3 to be the lower and upper bound, which has to be checked against where the array is filled.

Take fileKind 1, bounds 100 and 5000, and a third row that throws. Today the line ends in "): 2". With the change it ends in "): 2, outcome=failed, fileKind=1, size>=100, size<5000". A null cursor gives 0 with "outcome=no cursor", and an empty window gives 0 with "outcome=complete". A lookup of three keys that yields one item logs "loadItems: requested=3, returned=1, fileKind=1".

The new lookup line must not introduce a failure of its own, so a null list on either side is logged as -1 instead of being dereferenced. A test should pin down the three outcomes, the partial list still being returned after a throw, and loadItems handing back exactly the list it got from the query.

@@ -170,6 +170,8 @@
         // returns whatever rows were collected, possibly none, and the finally block passes the
         // cursor to CursorUtils.close on both paths.
         Cursor c = null;
+        // Stays "failed" unless the query gets through; reported in the closing debug line.
+        String outcome = "failed";
         try {
             c = ContentQueryHelper.query(context.getContentResolver(), PathUris.workbaseFilePathUri, SIZE_PROJECTION,
                     queryWhere.toString(), selectArgs, null);
@@ -177,13 +179,21 @@
                 while (c.moveToNext()) {
                     res.add(buildItem(c));
                 }
+                outcome = "complete";
+            } else {
+                outcome = "no cursor";
             }
         } catch (Throwable th) {
             LogUtils.logWarnError("CategoryOtherSizeDataSource", th);
         } finally {
             CursorUtils.close(c);
         }
-        LogUtils.logDebug("CategoryOtherSizeDataSource", "loadData(" + start + ", " + end + "): " + res.size());
+        // The sizes are logged as bound to the query, lower bound first.
+        LogUtils.logDebug("CategoryOtherSizeDataSource", "loadData(" + start + ", " + end + "): " + res.size()
+                + ", outcome=" + outcome
+                + ", fileKind=" + fileKind
+                + ", size>=" + selectArgs[2]
+                + ", size<" + selectArgs[3]);
         return res;
     }
 
@@ -195,6 +205,12 @@
     @Override
     public List<ListItems.FileItem> loadItems(List<String> cloudkeys) {
         String extension = buildExtensionClause();
-        return MetaItemQuery.queryFileItems(cloudkeys, extension);
+        List<ListItems.FileItem> items = MetaItemQuery.queryFileItems(cloudkeys, extension);
+        // Fewer items than keys can mean that the extension filter dropped some. -1 is a null list.
+        LogUtils.logDebug("CategoryOtherSizeDataSource", "loadItems: requested="
+                + (cloudkeys == null ? -1 : cloudkeys.size())
+                + ", returned=" + (items == null ? -1 : items.size())
+                + ", fileKind=" + fileKind);
+        return items;
     }
 }
